The fragment's window handling in onCreate and onDestroy looks up the activity's window afresh for every read and every change, each time through its own null-safe chain. That makes it hard to see that saving, changing and restoring all concern one window. Simplify this so that each callback deals with the window once, with the same soft-input and edge-to-edge behaviour on every Android version.

In onCreate the chain `activity?.window?.` appears three times: once to read `softInputMode` into `savedSoftInputMode`, and once in each branch of the version check. In onDestroy it appears twice more, once for restoring the soft-input mode and once for `setDecorFitsSystemWindows(true)`. Each chain carries its own null check, so the code reads as if the window could be present for one step and absent for the next. Within a single callback that is not a real case, and the repetition hides the pairing that matters: what onCreate saves and changes, onDestroy puts back.

I resolve the window once per callback with `activity?.window?.let { window -> ... }` and do all the window work inside that block. I considered a shared helper that takes a boolean and calls `setDecorFitsSystemWindows`, because the check against `Build.VERSION_CODES.R` also occurs in both callbacks. The two checks are not symmetrical, though. onCreate has an else branch that sets `SOFT_INPUT_ADJUST_RESIZE`, while onDestroy has none, because the soft-input mode is restored on every version. A helper would have to report whether it did anything, which is harder to follow than two plain conditions. Keeping the explicit checks next to the API 30 call also leaves them where lint can recognise them.

Take a device on API 29 whose window starts with `SOFT_INPUT_ADJUST_PAN`. Today onCreate stores that mode and sets `SOFT_INPUT_ADJUST_RESIZE`, and onDestroy sets `SOFT_INPUT_ADJUST_PAN` again without touching the decor setting. With the single lookup the same calls happen in the same order. On API 34, onCreate stores the mode and calls `setDecorFitsSystemWindows(false)`; onDestroy then sets the stored mode and calls `setDecorFitsSystemWindows(true)`, both before and after the change.

The edge case is a missing activity or window. Today every chain short-circuits and `savedSoftInputMode` is assigned null. In the new form the whole block is skipped, so the field simply keeps the value it had, which is probably null because onCreate runs once per fragment instance. The null check on `savedSoftInputMode` in onDestroy has to stay, since the property is nullable and a window may be there when no mode was saved. `attributes` no longer needs a safe call, because a `Window` always has its layout parameters. The calls to `super.onCreate` and `super.onDestroy` still come first, and the view model setup stays outside the block, so it does not start to depend on the window.

Nothing changes for callers: the navigator only obtains the fragment through `newInstance()` and shows it. A test should pin down the round trip. Below API 30, the mode is `SOFT_INPUT_ADJUST_RESIZE` after onCreate and the initial mode again after onDestroy. From API 30, `setDecorFitsSystemWindows` receives false and later true, and the stored soft-input mode is still set on destruction.

@@ -62,16 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Remembered so it can be restored in onDestroy
-        savedSoftInputMode = activity?.window?.attributes?.softInputMode
+        activity?.window?.let { window ->
+            // Remembered so it can be restored in onDestroy
+            savedSoftInputMode = window.attributes.softInputMode
 
-        // From API 30 the window is laid out edge to edge. Older versions resize for the keyboard
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.setDecorFitsSystemWindows(false)
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // From API 30 the window is laid out edge to edge. Older versions resize for the
+            // keyboard instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.setDecorFitsSystemWindows(false)
+            } else {
+                @Suppress("DEPRECATION")
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory()).get(UnblockDeviceViewModel::class.java)
@@ -90,14 +92,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        savedSoftInputMode?.let {
-            activity?.window?.setSoftInputMode(it)
-        }
+        activity?.window?.let { window ->
+            savedSoftInputMode?.let { window.setSoftInputMode(it) }
 
-        // Only the API 30 edge-to-edge setting is reverted; the soft-input mode above is restored
-        // on every version that saved one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.setDecorFitsSystemWindows(true)
+            // Only the API 30 edge-to-edge setting is reverted; the soft-input mode above is
+            // restored on every version that saved one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.setDecorFitsSystemWindows(true)
+            }
         }
     }
 
